An out-of-range index such as 9 or -1 is accepted without complaint and quietly renders the same content as variant 7. That hides wiring mistakes. Callers also cannot ask an instance which variant it will actually render, or how many variants exist.

The wanted outcome has three parts:
- Callers can opt in to having an invalid index rejected at construction.
- Callers can check whether an index is valid.
- Callers can read the effective variant number of an instance.

Existing two-argument construction must keep its current lenient behaviour exactly.

The class holds a TooltipState and an int index and switches on the index inside invoke. Cases 0 through 6 each build a TooltipDismissActions with their own case number and pass it, along with a per-variant content object, to V.a1_2.m. The default branch does the same with the number 7 and TypographyKeys.typographyKey10. Because 7 has no case label of its own and is handled by default, every int outside 0 to 6 lands in that branch.

The field comment on index states this directly: "Any other value, including negatives and numbers above 7, runs the default branch, which passes 7". The comment above the default label repeats it: "an index of 9 or -1 behaves exactly like 7". The behaviour is documented, but nothing lets a caller opt out of it. A typo such as 8 instead of 7, or an off-by-one in a computed index, still produces a working tooltip with the last variant's content. Nothing signals that anything went wrong.

Callers in the program construct the class with literal indices 0 through 7 through the two-argument constructor. All of those values are in range. Making that constructor throw would not break them today. It would still change what the constructor does for any other caller that relies on the documented fallback, and the task asks to keep the current behaviour as the default. So I want an opt-in.

I will add a three-argument constructor taking a boolean strict flag. The two-argument constructor delegates to it with false, so it keeps its meaning exactly. When strict is true and the index is outside 0 to 7, the new constructor throws IllegalArgumentException before any field is assigned. The message names the allowed range and the offending value.

Both index and state are final. Having the old constructor delegate through this(...) keeps a single place where they are assigned. The assignment order stays as today: index first, then state.

For the range I add a public static VARIANT_COUNT of 8 and a static isValidIndex that checks i >= 0 and i < VARIANT_COUNT. The count matches the eight branches of the switch, which are seven explicit cases plus the default. A caller can use isValidIndex to test a computed index before constructing, without catching an exception.

I considered making invoke itself throw for bad indices in strict mode. That would defer the failure to composition time, far from where the index was chosen. Construction is the right moment. I also considered clamping in the constructor so that index always stores 0 to 7. That would change what the public index field reports for existing lenient instances, which callers may read, so I leave index storing exactly what was passed.

Alongside this I add variant(), which returns the number the instance actually hands to TooltipDismissActions. That is index itself when it lies in 0 to 6, and VARIANT_COUNT - 1, which is 7, otherwise. It mirrors the switch exactly: 7 is returned both for an index of 7 and for every fallback value, just as the default branch passes 7 in both situations. I deliberately leave the literal numbers inside the switch untouched. The rendering path must stay byte-for-byte the same, and the composer flag check with its 805306368 and 510 constants is not part of this work.

Some examples:
- Index 9 through the two-argument constructor: invoke still runs the default branch and passes 7 with typographyKey10. variant() reports 7, and isValidIndex(9) is false.
- Index 9 with strict true: construction throws with "Variant index must be between 0 and 7, got 9".
- Index 7 with strict true: construction succeeds, the default branch runs as before, and variant() is 7.
- Index 3 under either constructor: case 3 runs with ButtonKeys.buttonKey17, and variant() returns 3.
- Integer.MIN_VALUE and Integer.MAX_VALUE behave like -1 and 9, because the comparisons involve no arithmetic on the index.

The comments need mending where they become incomplete. The class header should mention the strict option and the variant accessor. The index field comment should say that out-of-range values fall through only on lenient instances. The comment in case 1 says the number given to TooltipDismissActions equals the case label; it can note that variant() reports the same number. The default branch comment should say the fallback to 7 applies only to non-strict instances, since strict ones can never hold such an index.

Tests should pin down several things. isValidIndex is true for 0 and 7 and false for -1 and 8. The strict constructor throws for -1 and 8 and accepts 0 through 7. The two-argument constructor accepts any int and leaves index as given. variant() returns the index for 0 to 6 and 7 for 7, 8, -1 and Integer.MIN_VALUE.

@@ -4,7 +4,9 @@
  * composer.D() is true. Each call passes a TooltipDismissActions built from the shared
  * TooltipState and the variant number, eight null or false arguments, and a content object that
  * differs per variant. It also passes the composer and the constants 805306368 and 510, which are
- * identical in every branch. Every branch returns T9.w_2.a.
+ * identical in every branch. Every branch returns T9.w_2.a. Instances built with strict checking
+ * reject indices outside 0 to 7 at construction, and variant() reports the number an instance
+ * actually passes to TooltipDismissActions.
  */
 package app.screens;
 
@@ -13,17 +15,47 @@
 
 public final class ScreenContentLambda implements ga.e_2 {
 
+    /** Number of distinct variants; valid indices run from 0 to VARIANT_COUNT - 1. */
+    public static final int VARIANT_COUNT = 8;
+
     public final TooltipState state;
 
     /**
-     * Values 0 to 6 pick their matching branches. Any other value, including negatives and numbers
-     * above 7, runs the default branch, which passes 7 to TooltipDismissActions.
+     * Values 0 to 6 pick their matching branches. On lenient instances any other value, including
+     * negatives and numbers above 7, runs the default branch, which passes 7 to
+     * TooltipDismissActions. Strict instances never hold a value outside 0 to 7.
      */
     public final int index;
 
     public ScreenContentLambda(TooltipState tooltipState, int i) {
+        this(tooltipState, i, false);
+    }
+
+    /**
+     * Builds the lambda, optionally rejecting indices outside 0 to 7 instead of letting them fall
+     * through to the default branch.
+     *
+     * @throws IllegalArgumentException if strict is true and i is outside 0 to VARIANT_COUNT - 1
+     */
+    public ScreenContentLambda(TooltipState tooltipState, int i, boolean strict) {
+        if (strict && !isValidIndex(i)) {
+            throw new IllegalArgumentException("Variant index must be between 0 and " + (VARIANT_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
         this.state = tooltipState;
+    }
+
+    /** Returns true when i names one of the eight variants directly. */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < VARIANT_COUNT;
+    }
+
+    /**
+     * Returns the variant number this lambda passes to TooltipDismissActions: index itself for 0 to
+     * 6, and 7 for every other value, matching the default branch.
+     */
+    public int variant() {
+        return index >= 0 && index <= 6 ? index : VARIANT_COUNT - 1;
     }
 
     @Override
@@ -53,7 +85,8 @@
                     composer2.S();
                 } else {
                     // The number given to TooltipDismissActions equals the case label, so each
-                    // actions object receives the same variant number as the branch that built it.
+                    // actions object receives the same variant number as the branch that built it,
+                    // and the same number that variant() reports.
                     V.a1_2.m(new TooltipDismissActions(tooltipState2, 1), null, false, null, null, null, null, null, null, ButtonKeys.buttonKey5, composer2, 805306368, 510);
                 }
                 return T9.w_2.a;
@@ -109,8 +142,8 @@
                     V.a1_2.m(new TooltipDismissActions(tooltipState7, 6), null, false, null, null, null, null, null, null, TypographyKeys.typographyKey3, composer7, 805306368, 510);
                 }
                 return T9.w_2.a;
-            // Handles every index not listed above and passes 7, so an index of 9 or -1 behaves
-            // exactly like 7.
+            // Handles every index not listed above and passes 7, so on a lenient instance an index
+            // of 9 or -1 behaves exactly like 7. Strict instances reach this branch only with 7.
             default:
                 TooltipState tooltipState8 = state;
                 Composer composer8 = (Composer) obj;
